Products in a four-per-row home section do not line up evenly. The first and last cells have an inset on one side only, while the two middle cells have it on both. Middle products therefore get less room than edge ones, and the space in the centre of the row is twice the space on either side of it. All four products in a row should get the same content width, with 10dp at both screen edges and 10dp between neighbours, give or take a pixel of rounding. Top and bottom spacing should stay as it is.

The side insets of a cell come from setPadding, which looks at the mode position modulo size and sorts the cell into one of three cases. Column 0 keeps its left padding and gets 0 on the right, column 3 keeps its right padding and gets 0 on the left, and everything else gets the full padding on both sides. The padding is 10dp converted to pixels, so an edge cell gives up 10dp in total and a middle cell gives up 20dp.

That imbalance is the whole problem. If the four cells are equally wide, which is probable for a four-per-row section but depends on the list's layout, the name, price and image of columns 1 and 2 get 10dp less room than those of columns 0 and 3. The gaps are wrong as well. Between columns 0 and 1 the space is 0 plus 10dp, between 1 and 2 it is 10dp plus 10dp, and between 2 and 3 it is 10dp plus 0. The row therefore reads as two pairs with a wide channel down the middle.

Take a screen 1080 pixels wide where 10dp converts to 30 pixels, so each cell is 270 wide. At position 4 the column is 0 and the present insets are 30 and 0, which leaves 240 for content. At position 5 the column is 1 and the insets are 30 and 30, which leaves 210. The gaps across the row come out as 30, 60 and 30.

What I want is a fixed gap before the first cell, between neighbours and after the last cell. With four columns that makes five gaps per row, and for the content to be equally wide each cell has to give up exactly a quarter of those five. The left inset starts at a full gap in column 0 and shrinks by a quarter of a gap with each column, and the right inset is whatever remains of the cell's share. So the general form is gap times (size minus column) divided by size on the left, out of a total of gap times (size plus 1) divided by size.

For the same screen the total is 30 times 5 divided by 4, which is 37 in integer arithmetic. The left insets become 30, 22, 15 and 7, and the right insets 7, 15, 22 and 30. Position 4 now has 233 pixels of content and so does position 5, as do the other two columns. The gaps are 29, 30 and 29, and the outer edges keep their 30 pixels. With a 20 pixel gap everything divides cleanly: the total is 25, the left insets are 20, 15, 10 and 5, and every gap is exactly 20.

Rounding is the reason I derive the right inset by subtraction instead of giving it its own fraction. Rounding both sides down independently can make the sums differ between columns when the gap is not a multiple of four, and then the content widths drift apart again by a pixel. Subtracting from one shared total makes the widths identical by construction and pushes any rounding into the gaps, where a missing pixel is far less noticeable than a difference in image size. The last column still ends on the full gap, because five quarters rounded down minus one quarter rounded down is exactly one gap.

The simplest alternative is to halve the inner insets: 10dp on the outer sides and 5dp on every inner side. That evens out the gaps, but an edge cell would then give up 15dp and a middle cell 10dp, so the contents would still differ in width, only in the opposite direction. Giving every cell 10dp on both sides fixes the widths but makes every inner gap 20dp against a 10dp edge. Neither meets both requirements, while the sliding inset does.

I also considered moving the spacing out of the cell and into the list that lays it out. That would touch code shared with other row types, and this holder already owns its own insets and knows its column. HomeRvSpanAdapter only constructs the holder with a page and a parent, so keeping the fix inside setPadding leaves that construction untouched.

The column still comes from the mode position modulo size, so any position that gave the left edge before gives it now, and likewise for the right edge. I assume the mode position counts from zero within the section, as the present arithmetic already does. Top and bottom remain 5dp and 13dp, so the vertical rhythm of the section does not come from different insets. Row heights could still shift slightly if the item layout sizes the image from its width, which is worth a look on a device.

The visible effect is that edge products become slightly narrower and middle products wider. The comments need care too: the worked example in setPadding describes the old one-sided insets, and the remark about the left check coming first loses its meaning once there is no such check. The description at the top should also say that the two side insets add up to the same width in every column, because that is the property someone adjusting the spacing later could easily break.

A test should bind beans at mode positions 4 to 7 and read the padding back from the item view. It should pin down that left plus right is the same for all four, that column 0 has the full gap on its left and column 3 the full gap on its right, and that each right inset plus the next left inset is the gap or one pixel less. Running it at a density where 10dp is not a multiple of four pixels matters most, since that is where a careless rounding would show.

@@ -2,8 +2,9 @@
  * Binds one product cell of a four-per-row section to a HomeListBean, showing the shop entry's
  * name, price and image, and hides the whole cell when the bean has no shop entry. setData fills
  * the views and then always calls setPadding. setPadding reads the bound bean's mode position to
- * choose the side insets, so the bean must be set before padding is computed. A click on the root
- * view passes the shop's jump string to toJumpStr, using whichever bean was bound last.
+ * choose the side insets, so the bean must be set before padding is computed. The two side insets
+ * add up to the same width in every column, so all four cells keep equally wide content. A click
+ * on the root view passes the shop's jump string to toJumpStr, using whichever bean was bound last.
  */
 package com.module.store.home.adapter;
 
@@ -32,9 +33,14 @@
     @BindView(R.id.home_item_ui_row4_price_tv)
     TextView tvPrice;
     /**
-     * Cells per row; setPadding takes the mode position modulo this value to find the column.
+     * Cells per row; setPadding takes the mode position modulo this value to find the column, and
+     * the side insets of a row are shared out evenly over this many cells.
      */
     private final int size = 4;
+    /**
+     * Space in dp before the first cell, between two neighbouring cells and after the last cell.
+     */
+    private final float gapDp = 10f;
 
     public HomeRow4Holder(Page page, ViewGroup parent) {
         super(page, inflateRv(page, parent, R.layout.store_home_item_ui_row4));
@@ -58,27 +64,38 @@
     }
 
     private void setPadding() {
-        // Column from mode position with size 4: position 4 gives 0 (left edge, right padding 0),
-        // position 7 gives 3 (right edge, left padding 0), and position 5 gives 1 (middle, 10dp on
-        // both sides).
-        boolean isLeft = data.getModePosition() % size == 0;
-        boolean isRight = data.getModePosition() % size == size - 1;
+        // Column from mode position with size 4: position 4 gives 0 (left edge, 10dp left and 2.5dp
+        // right), position 5 gives 1 (7.5dp left and 5dp right), and position 7 gives 3 (right
+        // edge, 2.5dp left and 10dp right).
+        int column = data.getModePosition() % size;
         int top = ConvertUtil.dip2px(pageContext.context(), 5f);
         int bottom = ConvertUtil.dip2px(pageContext.context(), 13f);
-        int padding = ConvertUtil.dip2px(pageContext.context(), 10f);
+        int gap = ConvertUtil.dip2px(pageContext.context(), gapDp);
 
-        int paddingLeft = padding;
-        int paddingRight = padding;
-        // The left check comes first, so a column that is both first and last would keep only left
-        // padding; with size 4 they never coincide.
-        if (isLeft) {
-            paddingRight = 0;
-        } else if (isRight) {
-            paddingLeft = 0;
-        }
+        int paddingLeft = getLeftInset(column, gap);
+        // The right side takes the rest of the shared total, so rounding can shift a gap by a pixel
+        // but never makes one cell's content wider than another's.
+        int paddingRight = getTotalInset(gap) - paddingLeft;
 
         itemView.setPadding(paddingLeft, top, paddingRight, bottom);
 
+    }
+
+    /**
+     * Left and right inset of one cell together, in pixels. A row has one gap more than it has
+     * cells, and every cell gives up the same share of them.
+     */
+    private int getTotalInset(int gap) {
+        return gap * (size + 1) / size;
+    }
+
+    /**
+     * Left inset of the cell in the given column, in pixels. It is the full gap in the first
+     * column and shrinks by an equal step with each column after it.
+     */
+    private int getLeftInset(int column, int gap) {
+        // Multiply before dividing, so the fraction is only dropped once.
+        return gap * (size - column) / size;
     }
 
     @Override
